A composition can only be painted onto a transparent canvas today, so any area the scene does not cover, or the whole frame when there is no scene, comes out transparent. Let callers choose a background colour behind the scene. Transparent must remain the default so existing compositions look the same.

The lambda given to commonScene receives a cleared canvas and does one thing with it: it calls drawFrame on whatever common() returns. Pixels the scene leaves alone stay transparent, and when common() returns null the whole frame is transparent. A caller who wants a solid backdrop has to build it into the scene's own Drawer, and even that does not help when the provider returns null, because then no Drawer runs at all.

I paint the background inside this lambda, before common() is called. At that point the canvas is cleared and the scene has not been drawn, so the colour ends up behind the scene and is also there when the scene is null. I make the colour a mutable property instead of a constructor parameter. The editor view model and the render engine test both construct this class with a trailing lambda, and a new parameter after common would break that form, while one before it would break any call that passes the provider positionally in parentheses. The canvas is probably painted on a different thread from the one that sets the colour, so I mark the property @Volatile and read it once per paint.

With a provider that returns null and the colour set to Color.WHITE, the present lambda leaves every pixel at 0x00000000, whereas the new one fills the canvas with 0xFFFFFFFF. With the default Color.TRANSPARENT, the alpha is 0, so drawColor is skipped and the lambda does only what it does now. A translucent value such as 0x80000000 is blended onto the cleared canvas, so the background stays half transparent. A new colour shows only once the canvas is painted again, and the property's comment should say so.

A test should pin down three cases: the default with a null provider stays transparent, an opaque colour with a null provider fills the frame, and a scene covering part of the canvas keeps its own pixels with the colour around them. It still has to be checked that no Drawer clears the canvas itself in drawFrame, since that would erase the background.

@@ -8,6 +8,7 @@
 package com.garlero.engine.gl2.drawer
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 
 import com.garlero.engine.drawer.Drawer
@@ -23,9 +24,21 @@
 
     private var oldHash = 0
 
-    // When the provider returns null, nothing is drawn onto the cleared canvas, which leaves a
-    // transparent frame.
+    /**
+     * Color painted onto the cleared canvas before the scene. It shows wherever the scene leaves
+     * the canvas uncovered. The default is transparent, which paints nothing. A new value takes
+     * effect the next time the canvas is painted.
+     */
+    @Volatile
+    var backgroundColor: Int = Color.TRANSPARENT
+
+    // When the provider returns null, only the background color is painted onto the cleared canvas,
+    // which leaves a transparent frame by default.
     val commonScene = CanvasTextureDrawer { c, f, l ->
+        val background = backgroundColor
+        if (Color.alpha(background) != 0) {
+            c.drawColor(background)
+        }
         common()?.drawFrame(f, c, l)
     }
 
